The school selection list shows each organization's name, area and tag as plain text. When the list has been narrowed by something the user typed, nothing on a row shows where the match is, and the reader has to scan every line to find it. The adapter should let its screen supply the current search text and should make every match stand out in the name, area and tag, ignoring letter case and surrounding spaces. Changing or clearing the text should update rows already on display. Screens that supply no search text must look exactly as they do now.

Today convert hands item.signName and item.areaName straight to setText and assigns item.label directly to the tag's text. All three arrive on screen in one uniform colour. The only state the adapter keeps about how to draw a row is type, which setType stores. So there is no place where a screen can tell the adapter what the user is looking for, and a row cannot show why it belongs in a narrowed list.

The screen that uses this adapter builds it once over a list and then puts it in principal or teacher mode. Whether that screen already has a search box is something I still have to check. The feature therefore has to be strictly optional: the stored keyword starts as an empty string, and an empty keyword returns the very same text object that was passed in. Until someone calls the new setter, the name, area and tag receive exactly the values they receive now.

The alternative would be for the screen to prepare coloured text itself and put it into the beans. That mixes presentation into the data, and it would have to be undone every time the keyword changes. The adapter already owns how a row looks and already takes display state through setType, so a second setter beside it fits how callers use the class. I name it setSearchKeyword and keep the field as a private keyword, next to type.

For the colouring I prefer spans to building an HTML string, even though Html is already imported here. An organization name is arbitrary data, and a name containing an ampersand or an angle bracket would need escaping before it could go through an HTML parser. A SpannableString leaves the characters alone and only attaches colour to index ranges, so what the user reads is always exactly the original text. The cost is three more imports from the platform.

Take the keyword "abc" and an organization whose signName is "ABC Piano abc". Under the present lines the name view gets the plain string and shows it in one colour. Under the new lines the first search finds index 0, so characters 0 to 3 are coloured. The search resumes at 3 and finds index 10, so 10 to 13 are coloured, and the next search from 13 returns -1 and ends the loop. Each range gets its own ForegroundColorSpan, because attaching one span object a second time would move it, not duplicate it.

A second example covers overlap and misses. With the keyword "aa" and the text "aaa", the range 0 to 2 is coloured and the search continues from 2, where a single letter is left, so there is exactly one match. If the area is "Tianhe" and the keyword is "abc", the first search gives -1 and the original text comes back with no SpannableString created. The loop cannot run forever, because the keyword is never empty at that point and each pass moves start forward by at least one character.

The keyword is trimmed before it is stored, since a trailing space from an input field would otherwise stop a match at the end of a text. Input made only of spaces becomes empty and so clears the highlight. The comparison ignores case and works character by character, so the matched stretch always has the keyword's own length and the end index is safe to compute from it. I treat the keyword as one phrase; splitting it into words would mean guessing how the search behind the list interprets them.

The bean's fields may well be null for some organizations, so the helper accepts a nullable text and passes null through, which is what setText and the tag's text are given in that case today. Recycled rows are no concern for the name and area: each bind sets the text anew, so a row that was highlighted for one keyword gets plain text as soon as the keyword no longer matches.

Refreshing needs more care than it gets in setType, which only stores the value. A keyword changes while the list is on display, so storing it alone would leave the old highlight in place until each row happened to be rebound. The setter therefore calls notifyDataSetChanged, but returns early when the trimmed keyword equals the current one, so typing a trailing space does not rebind the whole list. I leave setType as it is, since its callers have not asked for a refresh and the mode is a separate matter.

The tag deserves the same treatment as the name and area, because a word such as a subject may appear only there. Its base colour stays color_1CCFAB through setTextColor, and the span overrides that just for the matched characters. The highlight uses color_F34001, which should be distinct from that green, though I want to look at it once against the tag's background. The opening comment of the file also has to mention the keyword and that it refreshes rows by itself, since the mode does not.

A test should pin down the untouched case first: with no keyword, or with one made of spaces, the bound texts carry no colour spans. It should then check that "abc" against "ABC Piano abc" gives spans at 0 to 3 and 10 to 13, that "aa" against "aaa" gives one, and that a null text stays null. Finally, it should verify that a changed keyword triggers one refresh and a repeated one triggers none.

@@ -5,11 +5,18 @@
  * the label reflects the organization's claim status; in any other mode it always reads as an
  * apply-for-certification button. The mode is read inside each convert call, so it should be set
  * before the list binds, and rows already on screen change only after they are rebound.
+ *
+ * A search keyword can be stored with setSearchKeyword. Every match of it in the name, the area
+ * and the tag is then drawn in a highlight color. Unlike the mode, a changed keyword rebinds the
+ * rows by itself. Without a keyword the three texts are shown as they are.
  */
 package com.app.tanyuan.module.adapter
 
 import android.support.v4.content.ContextCompat
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -37,11 +44,17 @@
 
     private var type : Int = 0
 
+    /**
+     * The trimmed search text whose matches are highlighted. Empty means no highlighting.
+     */
+    private var keyword : String = ""
+
     override fun convert(helper: BaseViewHolder, item: OrganizationBean) {
         helper.setGone(R.id.iv_recommend_auth, false)
                 .setGone(R.id.iv_recommend_want, false).setGone(R.id.tv_recommend_distance, false)
-                .setGone(R.id.tv_recommend_browse_count, false).setText(R.id.tv_recommend_name, item.signName)
-                .setText(R.id.tv_recommend_address, item.areaName)
+                .setGone(R.id.tv_recommend_browse_count, false)
+                .setText(R.id.tv_recommend_name, highlightKeyword(item.signName))
+                .setText(R.id.tv_recommend_address, highlightKeyword(item.areaName))
 
         //标签
         val flexLayout = helper.getView<CustomFlexLayout>(R.id.flexbox_recommend_tag)
@@ -53,7 +66,8 @@
         tv1.setPadding(16, 4, 16, 4)
         tv1.textSize = 9F
         tv1.gravity = Gravity.CENTER
-        tv1.text = item.label
+        // The highlight span overrides the tag's text color for the matched characters only.
+        tv1.text = highlightKeyword(item.label)
         tv1.setBackgroundResource(R.drawable.tv_recommend_tag_1_shape)
         tv1.setTextColor(ContextCompat.getColor(mContext, R.color.color_1CCFAB))
         flexLayout.addView(tv1)
@@ -100,6 +114,42 @@
 
     }
 
+    /**
+     * Returns the text with every match of the keyword colored, ignoring case. The text itself is
+     * returned when there is no keyword or no match, so such rows are bound as plain text.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(mContext, R.color.color_F34001)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows if it changed. Surrounding spaces are
+     * ignored; an empty or blank word removes the highlighting.
+     */
+    fun setSearchKeyword(word: String) {
+        val trimmed = word.trim()
+        if (trimmed == keyword) {
+            return
+        }
+        keyword = trimmed
+        notifyDataSetChanged()
+    }
+
     fun setType(t: Int) {
         type = t
     }
